The close-position code in the option position presenter spells out the same decisions several times. "Type 0" is tested separately for the profit sign, the price side, the trade-type label and the buy/sell code. The price fallback chain and the split-order summary are written inline inside the confirmation method. The split-size cap parses the stored value twice. This makes the order flow hard to read, and a change to one copy of the direction rule could miss the others. Please restructure it so each rule is stated once. Every price, message, order field and stored value must stay exactly as it is today.

Today the presenter decides position direction with a bare `type == 0` comparison in four places. The profit formula in decodData uses it to choose between market value minus cost and cost minus market value. In showOrderConfirmDialog it picks buyPrice or sellPrice, picks the label "卖出平仓" or "买入平仓", and sets mmlb to 2 or 1. The comments already say that type 0 is the right-holding side (权利仓), which closes by selling. The code never names that idea, though, so a reader has to match four conditions by eye to see they are the same rule.

showOrderConfirmDialog also does two jobs inline that have nothing to do with building the dialog bundle. One is the price fallback: the direction-dependent quote, then nowPrice when that is empty, then zrjsjPrice when that is empty too. The other is the split-order summary, which does a ceiling division with an if/else and then builds one of two message strings. Together they make up nearly half of the method's length, and the bundle and OrderBean assembly gets lost between them.

The constructor has a smaller version of the same problem. It calls Integer.parseInt(DivideNum) once for the comparison and again for the assignment. The if/else only expresses "the smaller of the parsed value and 10".

My plan is to introduce three private helpers. isRightPosition states the direction rule once and replaces all four comparisons. pickOrderPrice returns the fallback price, and the method writes the result back to mCurPositionInfo.wtPrice exactly as before. buildDivideTip takes the hand count and returns the summary line. The cap becomes Math.min(Integer.parseInt(DivideNum), 10). I am keeping the helpers private and leaving every public signature alone, because the fragment constructs the presenter with itself as the view and calls decodData and showOrderConfirmDialog directly. None of that changes.

I considered extracting the average-price and profit calculations out of decodData as well. Those blocks are long, but each is already a single try/catch with one output. Moving them would mostly shuffle lines without removing any duplication. Only the direction test inside the profit formula repeats something, so that is the one thing I touch there.

The write-back behaviour matters. The old code assigned straight into mCurPositionInfo.wtPrice at every step, so the caller's object ended up holding the price that was sent. pickOrderPrice works on a local and returns the final value, and the single assignment at the call site keeps that observable effect. The comment about the caller's object keeping the price moves to that assignment so it stays true. The existing javadoc describing the fallback order moves onto the helper.

For the split tip I compute numLeft = mhand % defaultDivideNum first. num starts at mhand / defaultDivideNum and is incremented when numLeft > 0, which is the same test the old code applied to mhand % defaultDivideNum. The message is still chosen on numLeft == 0, just as before. The two branches therefore keep their original meaning even in odd cases. Suppose the stored setting is "0": the guard mhand > defaultDivideNum still lets a positive wtNum through, and the modulo still throws ArithmeticException, only now inside the helper. A negative stored value flows through identical arithmetic, so it produces the same text as before. The guard itself, `isWtcd && mhand > defaultDivideNum`, stays at the call site, and the OrderBean still carries the full wtNum.

For the profit sign I can check the types. cb is declared float and is assigned cbj * ccsl * info.VOLUNIT, so VOLUNIT cannot be a double. The expression info.VOLUNIT * ccsl * nowPrice is therefore a float either way, and String.valueOf produces the same text. I only swap the condition, so the arithmetic is untouched anyway.

Some concrete values. With a stored "25", the old constructor compares 25 <= 10, fails, and assigns 10. The new line gives Math.min(25, 10) = 10. With "5", both give 5, and non-numeric text still throws from parseInt. Now take isWtcd true, a size of 10 and wtNum 25. The old code computes 25 % 10 = 5 > 0, so num = 3, and adds "将分成3笔委托,前2笔每笔10张,最后1笔5张". The helper gets numLeft 5 and num 2 + 1 = 3 and returns the same string. With wtNum 20, both give "将分成2笔委托,每笔10张". For the price, consider a position with type 1, an empty sellPrice, nowPrice "0.1" and any zrjsjPrice. The old chain sets wtPrice to sellPrice, finds it empty, and moves to "0.1". pickOrderPrice takes the sellPrice side, falls back to "0.1" and returns it, so wtPrice and the "委托价格:" line both read 0.1.

A test should pin these values down through the view. For types 0 and 1, check the dialog content lines and the OrderBean's mmlb, wtPrice and wtNum under each empty-quote combination. Also check the split summary for counts that divide evenly, counts that leave a remainder, and a count equal to the size, where no line is added. Finally, check the profit string in reponseValues at key 198 for both directions.

@@ -42,11 +42,7 @@
         String DivideNum = mQlApp.spUtils.getString("default_cdmdsl", "10");
         // A stored count above 10 is capped, so "25" gives 10 and "5" gives 5; non-numeric text
         // makes parseInt throw.
-        if(Integer.parseInt(DivideNum) <= 10){
-            defaultDivideNum = Integer.parseInt(DivideNum);
-        }else {
-            defaultDivideNum = 10;
-        }
+        defaultDivideNum = Math.min(Integer.parseInt(DivideNum), 10);
     }
 
     public void decodData(List<PositionInfo> mPositionInfos, List<StockInfo> stockInfos) {
@@ -95,7 +91,7 @@
                         cb = Float.parseFloat(posInfo.buyCb);
                     }
                     // 权利仓: (持仓数量×每手数量×最新价格)-成本; 义务仓: 成本-(持仓数量×每手数量×最新价格)
-                    String pl = String.valueOf(posInfo.type == 0
+                    String pl = String.valueOf(isRightPosition(posInfo)
                             ? (info.VOLUNIT * ccsl * nowPrice) - (cb)
                             : (cb) - (info.VOLUNIT * ccsl * nowPrice));
                     // Stored as an unrounded float string, e.g. type 0 with 2 lots, unit 10000,
@@ -112,6 +108,45 @@
     }
 
     /**
+     * 是否权利仓: type为0时为权利仓, 卖出平仓; 其余按义务仓处理, 买入平仓
+     */
+    private boolean isRightPosition(PositionInfo posInfo) {
+        return posInfo.type == 0;
+    }
+
+    /**
+     * 按方向取买价或卖价，为空取最新价，最新价为空取昨结算价
+     */
+    private String pickOrderPrice(PositionInfo posInfo) {
+        String price = isRightPosition(posInfo) ? posInfo.buyPrice : posInfo.sellPrice;
+        if(TextUtils.isEmpty(price)) {
+            price = posInfo.nowPrice;
+        }
+        if(TextUtils.isEmpty(price)){
+            price = posInfo.zrjsjPrice;
+        }
+        return price;
+    }
+
+    /**
+     * 拆单提示: 笔数向上取整, 余数为最后一笔的张数
+     */
+    private String buildDivideTip(int mhand) {
+        int numLeft = mhand % defaultDivideNum;
+        // Ceiling division: 25 with a size of 10 gives 3 orders, 20 gives 2.
+        int num = mhand / defaultDivideNum;
+        if(numLeft > 0){
+            num++;
+        }
+        // The remainder is the last order's size, so 25 reads as the first 2 orders of 10 and
+        // a last one of 5.
+        if(numLeft == 0){ // 刚好整除
+            return "将分成"+num+"笔委托,每笔"+defaultDivideNum+"张";
+        }
+        return "将分成"+num+"笔委托,前"+(num - 1)+"笔每笔"+defaultDivideNum+"张,最后1笔"+numLeft+"张"; // 有余数
+    }
+
+    /**
      * 显示下单确认框
      */
     public void showOrderConfirmDialog(PositionInfo mCurPositionInfo) {
@@ -123,26 +158,16 @@
         orderContent.add("合约名称:"+mCurPositionInfo.hyName);
         orderContent.add("合约代码:"+mCurPositionInfo.hydm);
 
-        /**
-         * 按方向取买价或卖价，为空取最新价，最新价为空取昨结算价
-         */
-        mCurPositionInfo.wtPrice = ( mCurPositionInfo.type == 0
-                ? mCurPositionInfo.buyPrice : mCurPositionInfo.sellPrice );
-        // These fallbacks overwrite wtPrice on the passed position, so the caller's object keeps
-        // the price that is sent.
-        if(TextUtils.isEmpty(mCurPositionInfo.wtPrice)) {
-            mCurPositionInfo.wtPrice = mCurPositionInfo.nowPrice;
-        }
-        if(TextUtils.isEmpty(mCurPositionInfo.wtPrice)){
-            mCurPositionInfo.wtPrice = mCurPositionInfo.zrjsjPrice;
-        }
+        // The chosen price is written back to wtPrice on the passed position, so the caller's
+        // object keeps the price that is sent.
+        mCurPositionInfo.wtPrice = pickOrderPrice(mCurPositionInfo);
         L.d("mTradeInfo.type==>"+mCurPositionInfo.type
                 +";mTradeInfo.buyPrice==>"+mCurPositionInfo.buyPrice
                 + ";mTradeInfo.sellPrice==>"+mCurPositionInfo.sellPrice);
         orderContent.add("委托价格:"+mCurPositionInfo.wtPrice);
         orderContent.add("委托数量:"+mCurPositionInfo.wtNum);
         // Type 0 closes by selling and every other type by buying, matching mmlb below.
-        String mTradeType = mCurPositionInfo.type == 0 ? "卖出平仓" : "买入平仓";
+        String mTradeType = isRightPosition(mCurPositionInfo) ? "卖出平仓" : "买入平仓";
         orderContent.add("交易类型:"+mTradeType);
 
         /**
@@ -151,22 +176,7 @@
         int mhand = mCurPositionInfo.wtNum;
         // Splitting only adds a summary line; the OrderBean below still carries the full wtNum.
         if(isWtcd && mhand > defaultDivideNum){
-            int num ;
-            if( (mhand % defaultDivideNum) > 0){
-                // Ceiling division: 25 with a size of 10 gives 3 orders, 20 gives 2.
-                num = mhand / defaultDivideNum + 1;
-            }else{
-                num = mhand / defaultDivideNum;
-            }
-
-            // The remainder is the last order's size, so 25 reads as the first 2 orders of 10 and
-            // a last one of 5.
-            int numLeft = mhand % defaultDivideNum;
-            if(numLeft == 0){ // 刚好整除
-                orderContent.add("将分成"+num+"笔委托,每笔"+defaultDivideNum+"张");
-            }else{ // 有余数
-                orderContent.add("将分成"+num+"笔委托,前"+(num - 1)+"笔每笔"+defaultDivideNum+"张,最后1笔"+numLeft+"张");
-            }
+            orderContent.add(buildDivideTip(mhand));
         }
 
         bundle.putStringArrayList("order_content", orderContent);
@@ -177,7 +187,7 @@
         mOrderBean.hydm = mCurPositionInfo.hydm;
         mOrderBean.market = mCurPositionInfo.tradeMarket;
         mOrderBean.kpcFlag = 2; // 2,平仓
-        mOrderBean.mmlb = mCurPositionInfo.type == 0 ? 2 : 1; // 1,买入，2,卖出
+        mOrderBean.mmlb = isRightPosition(mCurPositionInfo) ? 2 : 1; // 1,买入，2,卖出
         mOrderBean.wtPrice = mCurPositionInfo.wtPrice;
         mOrderBean.bdFlag = mCurPositionInfo.bdFlag;
         mOrderBean.jglb = 0;
